The dialog helpers in the shared test steps can only press the positive button. A test that needs to turn a dialog down, or pick a dialog's third choice, has to reach into the AlertDialog itself and then remember to drain the looper. A test also cannot check a button's label. Worse, pressing a button the dialog was built without still goes through, probably dismissing the dialog, so a test can pass for the wrong reason.

Tests should be able to press the negative and neutral buttons and read any button's label in the same way they confirm today. Pressing a button that the dialog does not show, or pressing when no dialog has appeared, should fail the test with a clear message.

Today the only way the helpers drive a dialog is `confirm()`. It takes the latest dialog through `dialog()`, fetches the `BUTTON_POSITIVE` button, clicks it and then calls `idle()` so that whatever the click posted actually runs. `dialog()` itself is just a cast of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. Nothing else in the file touches dialog buttons.

That leaves two gaps. The first is coverage. The app's dialogs probably offer more than an OK button in places, such as a cancel choice on a confirmation. A test that wants to take that path has to write `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` by hand. It also has to remember the `idle()` that `confirm()` does for it. If the test forgets the idle, the click's follow-up work never runs and the test checks stale state. One of the existing tests already clicks the positive button directly rather than through `confirm()`, which shows how easily the pattern leaks out of the helper.

The second gap is silence. An AppCompat alert dialog always creates all three buttons. The ones it was not given text for are probably set to `View.GONE` rather than left out. `getButton` hands back such a hidden button without complaint, and `performClick` on it still fires the click handler. That handler most likely dismisses the dialog even though no listener was registered for that button. So calling `confirm()` on a dialog that only has a negative button quietly closes the dialog, and the test carries on as if the user had agreed to something the screen never offered.

When no dialog has been shown at all, `dialog()` returns null, and `confirm()` fails with a bare NullPointerException. That points at the helper's own code, not at the missing dialog.

For example, take a dialog built with a message and only a negative button labelled "Cancel". Under the present lines, `confirm()` clicks the hidden positive button, the dialog probably goes away, and `idle()` runs. No assertion fires. Under the new lines, the same call fails with "The dialog does not show button -1", because `BUTTON_POSITIVE` is -1 in `DialogInterface`. `decline()` clicks "Cancel" and idles. `buttonText(AlertDialog.BUTTON_NEGATIVE)` returns "Cancel".

For the ordinary case, take the success dialog with the message "File downloaded successfully!" and a visible positive button. `confirm()` behaves exactly as before: it clicks that button and drains the main looper.

I want one private step that both finds a button and pays for the checks. I call it `shownButton(which)`. It asserts that a dialog exists, that `getButton(which)` is not null, and that the button's visibility is `View.VISIBLE`, and then returns the `Button`. On top of it sits `press(which)`, which clicks and then idles. The comment about why idling follows the click moves with it, so it stays true. `confirm()`, `decline()` and `neutral()` become one-line calls to `press` with the positive, negative and neutral constants. `buttonText(which)` reads the label through the same `shownButton`, so asking for the label of a button the dialog does not show fails just as pressing it would.

I considered making `press` public with an int argument and leaving it at that. Tests would then pass `AlertDialog.BUTTON_*` constants around, and the helpers are meant to read as what a user does. So I keep named verbs for the three presses and expose the int only where a test must pick a button to inspect, in `buttonText`. I also considered checking `isShown()` instead of the button's own visibility. But whether an ancestor in the button bar is laid out as shown under Robolectric is less certain than the flag the dialog sets on each button. The per-button visibility is exactly what the dialog uses to mean "this button was not given". The `getButton` null check is cheap insurance: a dialog that has not been created yet has no buttons at all.

This does make `confirm()` stricter, and that is deliberate. It sharpens a check rather than loosening one. Every existing caller presses the positive button of a dialog that has one, such as the success and error dialogs the tests assert messages from, so those calls still click the same button and idle the same way. The only callers that would now fail are ones that were relying on a hidden button's side effect, and that is the bug being closed. When no dialog exists, the failure changes from a NullPointerException to an AssertionError saying "No dialog has been shown". It is still a failure, just a readable one.

I leave `dialog()` and `dialogMessage()` alone. `dialog()` keeps returning null when nothing was shown, and its comment still says so. Some test may rely on that to assert that no dialog appeared. `dialogMessage()` keeps reading `android.R.id.message` as before.

The file header lists what the helpers do, including "driving the latest AlertDialog". I extend that phrase to say the helpers can press any of the dialog's three buttons and read their labels, so the summary stays accurate. The new code needs `android.view.View` for the visibility constant and `android.widget.Button` for the return type. Both go into the existing android import group in alphabetical order, between `android.os.Looper` and `android.widget.TextView`. `Assert` is already imported and already used elsewhere in the file, so the new assertions use it too.

Tests of the helpers themselves should pin down a few things. On a dialog with only a negative button, `decline()` runs that button's listener and leaves the dialog dismissed after the idle. On the same dialog, `confirm()` throws an AssertionError rather than dismissing it. With no dialog shown, `confirm()` fails with the "No dialog has been shown" message. `buttonText` returns the label given to the builder. The existing success-dialog tests should pass unchanged, which confirms that the positive path still clicks and idles.

One edge case remains. After a press dismisses a dialog, `dialog()` still returns that same dismissed dialog until another one is shown, and its buttons stay `VISIBLE`. A second `confirm()` in a row would therefore click the old dialog's button again, as it does today. Guarding against that would mean tracking which dialogs were already handled, and these helpers keep no state of their own, so I keep it out of scope.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps that act for the device and the user: granting storage, making AsyncTasks run
  * synchronously, draining the main looper, waiting for the next app screen, creating files with
- * set timestamps, reading a shared content URI, and driving the latest AlertDialog. The helpers
+ * set timestamps, reading a shared content URI, and driving the latest AlertDialog by reading its
+ * message and button labels and pressing any of its three buttons, each press refusing a button
+ * the dialog does not show. The helpers
  * keep no state of their own; they change Robolectric's static state. So grantStorage and
  * runTasksInline take effect for whatever runs after them in the same test.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,16 +124,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The label on one button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if the dialog does not show that button.
+     */
+    public static String buttonText(int which) {
+        return shownButton(which).getText().toString();
+    }
+
     public static String dialogMessage() {
         // The message TextView uses the platform id android.R.id.message.
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the positive button, as a user agreeing to the dialog would. */
     public static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, as a user turning the dialog down would. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button, for dialogs that offer a third choice. */
+    public static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Clicks one button of the latest dialog and runs what the click posted. A dialog hides the
+     * buttons it was built without, yet clicking a hidden one still goes through, so such a click
+     * fails the test instead of passing silently.
+     */
+    private static void press(int which) {
+        shownButton(which).performClick();
         // Idling after the click runs whatever the button posted, such as dismissing the dialog or
         // its follow-up work.
         idle();
+    }
+
+    /** The given button of the latest dialog, failing when there is no dialog or it hides the button. */
+    private static Button shownButton(int which) {
+        AlertDialog dialog = dialog();
+        Assert.assertNotNull("No dialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        Assert.assertNotNull("The dialog has no button " + which, button);
+        Assert.assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /**
